The manual identity check form repeats itself around its image slots. Opening the camera and opening the gallery are two long, nearly identical picker set-ups that differ only in the first call. Showing an image in a slot is written out six times: three times for stored paths and three times for fresh picks, each repeating the same crop and placeholder handling. Any change to picker options or slot display has to be made in several places and can easily drift. Both the picker and slot display should be set up once, with no visible change in behaviour.

Today the picker dialog calls takePhoto for position 0 and choosePhoto for position 1. The two methods build the same PictureSelector chain: the Glide engine, WeChat style, one image at most and at least, four columns, multiple selection mode, preview, camera entry, zoom animation, no crop, compression, a 3:2 aspect ratio and request code 188. The only difference is whether the chain starts with openCamera or openGallery. That is about thirty lines kept in step by hand. A tweak such as turning cropping on could reach one method and miss the other, so the camera and the gallery would behave differently for the same slot.

Slot display has the same problem on a smaller scale. initData loads each stored path with the upload prefix, centerCrop and the slot's placeholder. onActivityResult then loads each newly picked real path with centerCrop and the same placeholder again. Each Glide chain differs only in the target ImageView, the path string and the placeholder resource. The pairing of zipaizhao with img_zipai, touxiangmian with img_touxiang and guohuimian with img_guohui is written twice, once in each method.

For the picker I want a single method that takes a flag for camera versus gallery. It creates the selector once and uses a conditional expression to pick openCamera or openGallery before the shared chain. Both calls return the same selection model type, so the conditional can be chained on directly and needs no new import or named type. I considered keeping takePhoto and choosePhoto as thin wrappers around a shared configuration method. That would need the selection model type in a signature and keeps two names for one idea. The flag is simpler, and the dialog listener is the only place that opens the picker. Both methods are private, so nothing outside the class can depend on their names.

For display I want a small helper that takes the ImageView, the path and the error resource and runs the Glide chain. initData passes MyOSSUtils.PsePathPrefixUpload joined to the stored path, exactly as now. onActivityResult passes getRealPath of the picked media. I am deliberately not folding the placeholder into a lookup keyed by choosePosition. The branches in onActivityResult also assign media_zipai, media_touxiang or media_guohui, and those fields feed jugeEnableSubmit and the submit list. A table would hide those assignments without saving much.

One edge case matters. A caller that omits an extra leaves url_zipai null. Today that means Glide receives the prefix followed by "null", fails, and shows the placeholder. The helper receives the same concatenated string because the joining still happens at the call site, so the result is identical. Likewise, an edit opened with "s.png", "i.png" and "g.png" still loads the prefix plus "s.png" into img_zipai with zipaizhao as the error image, and the same pattern holds for the other two slots. For a pick, choosing the camera at dialog position 0 still opens the camera with one-image, compressed, uncropped settings under code 188. Position 1 does the same for the gallery, and onActivityResult still takes get(0) for the slot set in onClick.

Nothing else in the file has to follow. onClick still sets choosePosition and calls choosepicDialog. jugeEnableSubmit still runs after each pick. The upload and postLog paths do not touch these methods. The comment on the old takePhoto described the one-image, compressed, uncropped configuration and that only the first result item is used. That is still true, so it moves to the shared picker method, where it now covers both sources. The dialog comment about both positions returning under code 188 also stays true.

A test should pin down that choosing the camera and choosing the gallery both start the picker under request code 188 with the same selection limits. It should also check that a returned pick for slot 2 lands in img_touxiang and leaves the other slots alone. An edit started with three stored paths should still show them and start with submit enabled. These tests probably belong next to the existing identity tests that already launch this screen with manual(false, "s.png", "i.png", "g.png", "c9").

The visible result is the same screen with the same picker options and placeholders. Each option and each slot display rule now lives in exactly one place.

@@ -133,9 +133,9 @@
         getoss();
         // When a stored path is empty or fails to load, Glide shows the slot's placeholder image
         // instead.
-        Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + url_zipai).centerCrop().error(R.mipmap.zipaizhao).into(img_zipai);
-        Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + url_touxiang).centerCrop().error(R.mipmap.touxiangmian).into(img_touxiang);
-        Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + url_guohui).centerCrop().error(R.mipmap.guohuimian).into(img_guohui);
+        loadSlot(img_zipai, MyOSSUtils.PsePathPrefixUpload + url_zipai, R.mipmap.zipaizhao);
+        loadSlot(img_touxiang, MyOSSUtils.PsePathPrefixUpload + url_touxiang, R.mipmap.touxiangmian);
+        loadSlot(img_guohui, MyOSSUtils.PsePathPrefixUpload + url_guohui, R.mipmap.guohuimian);
         jugeEnableSubmit();
     }
 
@@ -232,9 +232,9 @@
                         // Position 0 opens the camera and position 1 opens the gallery; both
                         // deliver their result under request code 188.
                         if (position == 0) {//拍照
-                            takePhoto();
+                            openPicker(true);
                         } else if (position == 1) {//从相册选择
-                            choosePhoto();
+                            openPicker(false);
                         }
                     }
 
@@ -246,11 +246,11 @@
 
     }
 
-    private void takePhoto() {
-        // Limited to one image, which is compressed and not cropped. Only the first item of the
-        // result is used.
-        PictureSelector.create(RenGongRenZhengAct.this)
-                .openCamera(PictureMimeType.ofImage())
+    private void openPicker(boolean fromCamera) {
+        // Camera and gallery share one configuration: limited to one image, which is compressed
+        // and not cropped. Only the first item of the result is used.
+        PictureSelector selector = PictureSelector.create(RenGongRenZhengAct.this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .maxSelectNum(1)
@@ -266,22 +266,8 @@
                 .forResult(188);
     }
 
-    private void choosePhoto() {
-        PictureSelector.create(RenGongRenZhengAct.this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .withAspectRatio(3, 2)
-                .forResult(188);
+    private void loadSlot(ImageView slot, String path, int errorRes) {
+        Glide.with(mContext).load(path).centerCrop().error(errorRes).into(slot);
     }
 
     LocalMedia media_zipai, media_touxiang, media_guohui;
@@ -300,13 +286,13 @@
                     selectList = chooseList;
                     if (choosePosition == 1) {
                         media_zipai = selectList.get(0);
-                        Glide.with(mContext).load(media_zipai.getRealPath()).centerCrop().error(R.mipmap.zipaizhao).into(img_zipai);
+                        loadSlot(img_zipai, media_zipai.getRealPath(), R.mipmap.zipaizhao);
                     } else if (choosePosition == 2) {
                         media_touxiang = selectList.get(0);
-                        Glide.with(mContext).load(media_touxiang.getRealPath()).centerCrop().error(R.mipmap.touxiangmian).into(img_touxiang);
+                        loadSlot(img_touxiang, media_touxiang.getRealPath(), R.mipmap.touxiangmian);
                     } else if (choosePosition == 3) {
                         media_guohui = selectList.get(0);
-                        Glide.with(mContext).load(media_guohui.getRealPath()).centerCrop().error(R.mipmap.guohuimian).into(img_guohui);
+                        loadSlot(img_guohui, media_guohui.getRealPath(), R.mipmap.guohuimian);
                     }
                     // Re-checked after every pick, because a new pick can fill the last empty
                     // slot.
